The authentication result screen forgets what it was showing whenever Android recreates the activity, for example on rotation or after the process is restored. Until the new request returns, the status and account details are blank. If that request then fails or comes back empty, they stay blank, because an empty reply changes nothing. The screen should keep the last successful reply across recreation and show it at once. Fresh replies should still replace it. The status mapping and the stored authentication state must keep behaving exactly as they do now.

Today the activity keeps everything it learns from the server in one place: the inner NetContent task's handleResult. On a reply whose retCode is 0 it copies checkStatus, agenttype, contracttype and agentname into fields. It writes the status into BuildConfig.AUTHENTICATION_STATE and pushes the other values directly into the TextViews with setText. The account name, kek1, registration date, short name, ID number and bank number are never stored anywhere except in the views themselves.

That becomes a problem when the activity is recreated. onCreate only inflates the layout, binds the views and registers the activity; it ignores savedInstanceState. A TextView does not keep text set from code across recreation unless freezesText is set, and the layout probably does not set it. So after rotation the new instance shows whatever the layout defines until the request that onResume starts comes back. handleResult returns early on a null or empty body with no toast and no change to the views. A failed refresh after rotation therefore leaves the screen blank even though a perfectly good reply was on screen a moment earlier.

The wanted behaviour is to treat the last successful reply as instance state. I keep every displayed value in fields: accountName, kek1, regDate, shortName, crpIdNo and bankNumber, next to the existing stateString, autheningType, cardAutheningResult and short_name. I save them in onSaveInstanceState and read them back in onCreate. Rendering moves out of handleResult into one private method, showAuthenticationInfo, which draws the views from the fields. A fresh reply and a restored one then go through exactly the same code and cannot drift apart.

I also need a way to tell "no reply yet" from "the reply said the status is null". The status mapping turns a null checkStatus into 认证失败. If I restored a bundle from an instance that never got a reply and then rendered, the screen would claim authentication failed when nothing is known. So a hasResult flag becomes true only on a successful reply or on a restore of a bundle that had one. onSaveInstanceState always writes the flag and writes the values only when it is true. restoreReply returns without touching anything when the flag is missing or false.

One alternative the code suggests is to save the TextViews' current text rather than the reply fields. That would only work for the strings as rendered. It would lose the distinction between a null status and an unknown one, and it would not bring back stateString, autheningType or cardAutheningResult, which the activity keeps as its own state. Saving the reply values is closer to what the activity actually owns.

Another option is to just set freezesText in the layout. That is outside this file, and it would still not restore the fields. It would also do nothing for the decision about what to show when no reply has arrived.

The mapping itself must not change. In showAuthenticationInfo, "2" still gives 审核中 and "1" still gives 认证成功. A null status still gives 认证失败. Any other non-null value still leaves the state text as it was, which after recreation means the layout's default. The details are set in the same order as before: company_name from accountName, company_id from kek1, register_time from regDate, name from shortName, id_number from crpIdNo, and card from bankNumber. The old comment about short_name holding agentname while name shows shortName remains true and moves with the code.

BuildConfig.AUTHENTICATION_STATE is deliberately not part of rendering. Today it is written only when a reply arrives: the non-null status as is, or "0" for null. Other parts of the app probably read it, and a restore is not new information from the server. So handleResult keeps writing it, as stateString when non-null and "0" otherwise, and restoreReply leaves it alone. The value is static, so it survives a rotation within the same process anyway.

For the Bundle, getString with a default keeps autheningType and cardAutheningResult non-null after a restore. That default applies both when the key is absent and when null was stored, so the field comment's promise that they start as "" still holds. stateString, short_name and the detail fields restore to null when the reply had null, which matches what a fresh reply would have left. The key names are private constants. They are only meaningful inside this activity's own saved state and reach no server or stored file.

The agreement list is not saved. In this activity it is only assigned, never displayed, and nothing here shows whether AgreementDTO is Parcelable or Serializable. After a restore, list stays null until the new reply fills it. The adapter and card_info_layout stay as they are, and so do the error path (retCode not 0 shows retMessage in a toast) and the empty-body path.

The request lifecycle does not change: onResume still calls requestSend every time, and a fresh success still overwrites the fields and redraws. The old task started by the destroyed instance is an inner class of that instance. When it finishes, it probably writes into the old activity's fields and views rather than the new ones. That is harmless, and the new instance's own request keeps the screen current.

Take a first example. A reply has retCode 0, checkStatus "2", accountName "A", bankNumber "B" and a null regDate, and the device is then rotated. Under the present lines the new instance shows the layout defaults. If the new POST returns null, result is null, handleResult returns, and it stays that way. Under the new lines onSaveInstanceState stores hasResult true, state "2", account name "A" and bank number "B". restoreReply in onCreate draws 审核中, "A" and "B" before onResume even fires, and register_time gets empty text as it did originally. If the second request succeeds with checkStatus "1", the fields are replaced, AUTHENTICATION_STATE becomes "1" and the state reads 认证成功.

A second example is rotation before any reply. hasResult is false, so only the flag goes into the bundle. restoreReply returns immediately and the state view keeps its layout text instead of showing 认证失败. A third case is a reply with a null checkStatus: handleResult stores "0" in AUTHENTICATION_STATE and shows 认证失败. A restore of that bundle shows 认证失败 again without writing "0" a second time.

A test should pin down four things. First, a successful reply followed by recreation restores every detail view and the state text. Second, recreation before any reply leaves the views untouched. Third, an unknown non-null status restored from the bundle leaves the state text at its default. Fourth, restoring never changes BuildConfig.AUTHENTICATION_STATE, while a fresh null-status reply still sets it to "0". The header comment and the field comment also need to mention restoration, since stateString is no longer null only until a reply arrives.

@@ -3,7 +3,9 @@
  * posts a request carrying the agent number and type "2" through a NetAsyncTask subclass, and on a
  * successful reply it fills the status and account details into views bound by ButterKnife. The
  * task drives a progress dialog and toasts by sending message codes to mHandler. The received
- * status is also written to the static BuildConfig.AUTHENTICATION_STATE.
+ * status is also written to the static BuildConfig.AUTHENTICATION_STATE. The last successful reply
+ * is kept in the saved instance state, so a recreated activity shows it again straight away while
+ * the new request is still running.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -38,9 +40,19 @@
     private Context context = this;
     /**
      * autheningType and cardAutheningResult start as "" so they are non-null before the first
-     * reply, while stateString stays null until one arrives.
+     * reply, while stateString stays null until one arrives or is restored from saved state.
      */
     private String stateString, autheningType = "", cardAutheningResult = "";
+    /**
+     * Detail values from the last successful reply, kept so they can be saved with the instance
+     * state and drawn again after the activity is recreated.
+     */
+    private String accountName, kek1, regDate, shortName, crpIdNo, bankNumber;
+    /**
+     * True once a successful reply has been received or restored; until then the views keep what
+     * the layout defines, so a missing reply is never shown as a failed authentication.
+     */
+    private boolean hasResult = false;
     /**
      * These fields are package-private and unannotated, and the generated binding class assigns
      * them during ButterKnife.bind.
@@ -50,6 +62,18 @@
     private AuthenticaRuleAdapter adapter;
     private List<AuthenticatingResultDTO.AgreementDTO> list;
     private String short_name;
+
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_STATE = "state_string";
+    private static final String KEY_AGENT_TYPE = "agent_type";
+    private static final String KEY_CONTRACT_TYPE = "contract_type";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_KEK1 = "kek1";
+    private static final String KEY_REG_DATE = "reg_date";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_CRP_ID_NO = "crp_id_no";
+    private static final String KEY_BANK_NUMBER = "bank_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,11 @@
         // ids.
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
+        // After a recreation the last reply is drawn straight away, so the screen is not blank
+        // while the request started in onResume is still running.
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,8 +98,76 @@
         requestSend();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        // Without a successful reply there is nothing worth restoring.
+        if (!hasResult) {
+            return;
+        }
+        outState.putString(KEY_STATE, stateString);
+        outState.putString(KEY_AGENT_TYPE, autheningType);
+        outState.putString(KEY_CONTRACT_TYPE, cardAutheningResult);
+        outState.putString(KEY_AGENT_NAME, short_name);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_KEK1, kek1);
+        outState.putString(KEY_REG_DATE, regDate);
+        outState.putString(KEY_SHORT_NAME, shortName);
+        outState.putString(KEY_CRP_ID_NO, crpIdNo);
+        outState.putString(KEY_BANK_NUMBER, bankNumber);
+    }
+
     public void finishThis() {
         finish();
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState and draws them. BuildConfig
+     * .AUTHENTICATION_STATE is left alone, because only a fresh reply updates it.
+     */
+    private void restoreReply(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        hasResult = true;
+        stateString = savedState.getString(KEY_STATE);
+        autheningType = savedState.getString(KEY_AGENT_TYPE, "");
+        cardAutheningResult = savedState.getString(KEY_CONTRACT_TYPE, "");
+        short_name = savedState.getString(KEY_AGENT_NAME);
+        accountName = savedState.getString(KEY_ACCOUNT_NAME);
+        kek1 = savedState.getString(KEY_KEK1);
+        regDate = savedState.getString(KEY_REG_DATE);
+        shortName = savedState.getString(KEY_SHORT_NAME);
+        crpIdNo = savedState.getString(KEY_CRP_ID_NO);
+        bankNumber = savedState.getString(KEY_BANK_NUMBER);
+        showAuthenticationInfo();
+    }
+
+    /**
+     * Draws the status and account details from the fields, for both fresh and restored replies.
+     */
+    private void showAuthenticationInfo() {
+        // Mapping: "2" shows 审核中 (under review), "1" shows 认证成功 (verified), and null shows
+        // 认证失败 (failed). Any other non-null value leaves the state text unchanged.
+        if (stateString != null) {
+            if (stateString.equals("2")) {
+                state.setText("审核中");
+            } else if (stateString.equals("1")) {
+                state.setText("认证成功");
+            }
+        } else {
+            state.setText("认证失败");
+        }
+        // The views are filled from the reply as follows: company_name gets accountName,
+        // company_id gets kek1, and name gets shortName. The short_name field, by contrast,
+        // holds agentname.
+        company_name.setText(accountName);
+        company_id.setText(kek1);
+        register_time.setText(regDate);
+        name.setText(shortName);
+        id_number.setText(crpIdNo);
+        card.setText(bankNumber);
     }
 
     public void requestSend() {
@@ -131,34 +228,19 @@
                         autheningType = response.getAgenttype();
                         cardAutheningResult = response.getContracttype();
                         short_name = response.getAgentname();
-
-                        // Mapping: "2" shows 审核中 (under review), "1" shows 认证成功 (verified), and
-                        // null shows 认证失败 (failed) and stores "0". Any other non-null value is
-                        // stored but leaves the state text unchanged.
-                        if (stateString != null) {
-
-                            BuildConfig.AUTHENTICATION_STATE = stateString;
-                            if (stateString.equals("2")) {
-
-                                state.setText("审核中");
-                            } else if (stateString.equals("1")) {
-                                state.setText("认证成功");
-                            }
-                        } else {
-                            state.setText("认证失败");
-                            BuildConfig.AUTHENTICATION_STATE = "0";
-
-                        }
-                        // The views are filled from the reply as follows: company_name gets
-                        // accountName, company_id gets kek1, and name gets shortName. The
-                        // short_name field, by contrast, holds agentname.
-                        company_name.setText(response.getAccountName());
-                        company_id.setText(response.getKek1());
-                        register_time.setText(response.getRegDate());
-                        name.setText(response.getShortName());
-                        id_number.setText(response.getCrpIdNo());
+                        accountName = response.getAccountName();
+                        kek1 = response.getKek1();
+                        regDate = response.getRegDate();
+                        shortName = response.getShortName();
+                        crpIdNo = response.getCrpIdNo();
+                        bankNumber = response.getBankNumber();
                         list = response.getAgreement();
-                        card.setText(response.getBankNumber());
+                        hasResult = true;
+
+                        // Every fresh reply updates the stored status: a non-null status is
+                        // stored as it is and null is stored as "0".
+                        BuildConfig.AUTHENTICATION_STATE = stateString != null ? stateString : "0";
+                        showAuthenticationInfo();
                     } else {
                         AppToast.showLongText(context, response.getRetMessage());
                     }
